On the progress screen, choosing a plan for the year, month or week tab throws away whatever was chosen on the other two. Someone who picks a year plan and then a month plan goes back to an empty year page and has to choose again, so plans cannot be compared across tabs. Each tab should keep its own choice until the user picks another plan there, and the choices should also last when the screen is recreated, for example on rotation. The selection dialog should mark the entry currently in use with "(当前)" after its name.

The need sits in setNewData. It takes the picked Plan and the tab position, then builds four pages from scratch. Only the page whose index equals position receives the picked item; each of the other two plan pages gets a fresh new Plan(). Nothing records what those pages held before, so an earlier choice is lost whenever a later one is made on a different tab.

A concrete run shows it. Say the user picks a plan named "A" in the year dialog, which calls setNewData with position 1. Page 1 carries A, pages 2 and 3 carry empty plans. Then the user picks "B" in the month dialog, so position is 2. Under the present lines page 1 falls into the last branch and gets new Plan(), page 2 gets B, page 3 gets new Plan(). The year choice is gone although the user did nothing on the year tab.

What I want is a record per tab that outlives a rebuild of the pages. I add chosenPlans, a list indexed by tab position just as buttons is, holding an empty Plan wherever nothing has been picked. Picking then means setting one entry and rebuilding all pages from the list. In the same run, the second pick sets entry 2 to B and leaves entry 1 as A, so the rebuilt pages carry A, B and an empty plan.

Entry 0 needs a word. The summary page takes no "plans" argument today, and I keep it that way: the entry exists only so that positions line up without subtracting one everywhere. If setNewData were ever called with position 0, the item would be stored and ignored by the summary page, which matches what the position!=0 condition achieves now.

One alternative is to leave the other pages alone and replace a single fragment in the list. That looks cheaper, but setNewData deliberately clears the fragment manager's list and the page list and then attaches a new adapter, and a partial replacement depends on how the adapter identifies its pages. I would have to check that adapter first, so I keep the full rebuild and change only what the pages are built from.

Another alternative is to read the old plans back out of the existing fragments' arguments before clearing them. That would work for the pages, but it makes the fragments the owner of the selection, and the dialog needs the same information to mark the current entry. A plain field that both can consult is easier to follow.

The page building exists twice, once in setData and once in setNewData, and the two differ only in which Plan goes under "plans". With the record in place they become the same loop, so I move it into addPages and let both methods call it. The argument keys and values stay as they are: title, data and status for all four pages, and plans for positions 1 to 3. The order of putting them into the Bundle does not matter. On a first start every entry is an empty Plan, so setData produces the same pages as now.

Recreation is the second half. setData always hands new Plan() to positions 1 to 3, so a fresh activity instance has no idea of earlier picks. Even if the framework brings back old fragments with their arguments, the next pick would still rebuild the other tabs as empty. So I save chosenPlans in onSaveInstanceState and read it back in onCreate, after initView and before setData, because addPages needs it by then. How the pager adapter mixes restored fragments with newly built ones still has to be checked, but the two sources now agree on the plans.

For storage I use an ArrayList under a "chosenPlans" key. Plan already travels through putSerializable as a fragment argument, so it can be serialised, and an ArrayList of such items comes back from a Bundle as an ArrayList. A typed array would be shorter to initialise but is a more delicate thing to pass through saved state on older platform versions. If the key is absent the method falls back to four empty plans, the same path as a first start.

Once choices persist, the user needs to see which one applies, since the dialog lists bare names today. In dialogShow I compare each entry's name with the name of the plan recorded for that tab and append "(当前)" on a match. With "A" chosen for the year tab, the year dialog shows "A(当前)" where it now shows "A"; the other entries are unchanged. A tab without a choice probably has a null name in its empty Plan, and calling equals on the entry's name handles that without a special case.

Comparing by name rather than by object reference is deliberate. After recreation the recorded Plan can be a deserialised copy, and the entries in buttons come from another instance of the activity, so a reference comparison would lose the mark. The cost is that two entries with the same name in one dialog would both be marked. They are already indistinguishable to the user there, so I accept that. The mark goes only into the label; the Plan's own name is not altered, and the click callback still looks the plan up by index.

There is one side effect. A rebuild now gives other tabs real plans instead of empty ones, so those pages probably load their content again when the pager creates them. That is the point of the request, and no more pages are created than before, but it may mean an extra load after each pick. Picking the plan that is already current rebuilds the pages as it does now.

Callers are not affected. RadioActivity starts this screen through an Intent naming the class, and ProgressTest checks only that the object is a QueryProgressActivity. Neither depends on the private methods I touch. The comments that say only the chosen tab gets a plan, and that an earlier pick is replaced by an empty one, become false, so they are reworded together with the code.

A test should pin the sequence: pick on the year tab, then on the month tab, and check that the "plans" arguments at positions 1 and 2 hold the two picks while position 3 holds an empty Plan. A second pick on the year tab should replace only position 1. Saving state and recreating the activity should keep both picks for the next rebuild, and the dialog for a tab with a pick should mark that entry, while a tab without one should mark none.

@@ -4,8 +4,9 @@
  * and status from the Intent, builds four fragments that share them, and then asks the server for
  * the dialog entries, which fill the buttons list asynchronously. Tapping a tab header highlights
  * it and moves the pager; for tabs 1 to 3 it also opens a dialog built from the buttons entry at
- * the same index. Choosing an entry rebuilds all four fragments, gives only the chosen tab the
- * picked Plan, and reattaches the pager adapter.
+ * the same index. Choosing an entry records the picked Plan for that tab, rebuilds all four
+ * fragments so that every tab keeps its own last pick, and reattaches the pager adapter. The picks
+ * are kept in the saved instance state.
  */
 package com.mirito.forbuild.main;
 
@@ -74,6 +75,11 @@
      * entry 1, and no tab in this activity opens a dialog for entry 0.
      */
     private ArrayList<DialogButton> buttons; //存储对话框按钮及其计划
+    /**
+     * The Plan last picked for each tab, indexed by tab position. A tab without a pick holds an
+     * empty Plan. Entry 0 only keeps the positions aligned, because the summary page takes no plan.
+     */
+    private ArrayList<Plan> chosenPlans; //存储各标签已选计划
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,36 +91,38 @@
         // buttons list from initView.
         getBundle();
         initView();
+        // Also before setData, which builds the pages from the plans picked so far.
+        restoreChosenPlans(savedInstanceState);
         setData();
         setonClickListener();
         getId();
     }
 
     private void setData() {
-        // Builds four pages. Index 0 is the summary fragment without a plan, and indexes 1 to 3
-        // get an empty Plan until the user picks one through setNewData.
-        for (int i=0;i<4;i++) {
+        addPages();
+        setPagerAdapter(0);
+    }
+
+    //根据各标签已选计划创建四个页面
+    private void addPages() {
+        // Index 0 is the summary fragment without a plan. Indexes 1 to 3 get the Plan recorded for
+        // their tab, which is an empty one until the user picks a plan through setNewData.
+        for (int i=0;i<texts.length;i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString("title",texts[i]);
+            bundle.putSerializable("data",radioItem);
+            bundle.putString("status",status);
             if (i==0) {
                 progressZongFragment = new ProgressZongFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("title",texts[i]);
-                bundle.putSerializable("data",radioItem);
-                bundle.putString("status",status);
                 progressZongFragment.setArguments(bundle);
                 list.add(progressZongFragment);
             }else {
                 fragment = new ProgressFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("title",texts[i]);
-                bundle.putSerializable("data",radioItem);
-                bundle.putString("status",status);
-                bundle.putSerializable("plans",new Plan());
+                bundle.putSerializable("plans",chosenPlans.get(i));
                 fragment.setArguments(bundle);
                 list.add(fragment);
             }
-
-        }
-        setPagerAdapter(0);
+        }
     }
 
     //获取对话框的标识
@@ -187,6 +195,27 @@
         status = intent.getStringExtra("status");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("chosenPlans",chosenPlans);
+    }
+
+    //恢复各标签已选计划
+    @SuppressWarnings("unchecked")
+    private void restoreChosenPlans(Bundle savedInstanceState) {
+        if (savedInstanceState!=null) {
+            chosenPlans = (ArrayList<Plan>) savedInstanceState.getSerializable("chosenPlans");
+        }
+        // First start: every tab begins with an empty Plan.
+        if (chosenPlans==null) {
+            chosenPlans = new ArrayList<>();
+            for (int i=0;i<texts.length;i++) {
+                chosenPlans.add(new Plan());
+            }
+        }
+    }
+
     private void initView() {
         image_back = (ImageView) findViewById(R.id.image_back);
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
@@ -304,7 +333,13 @@
         for (int i=0;i<buttons.get(pos).getPlans().size();i++) {
             // Captures the loop index for the click callback, which runs after the loop has ended.
             final int finalI = i;
-            alertDialog.addItem(buttons.get(pos).getPlans().get(i).getName(), new CustomAlertDialog.onSeparateItemClickListener() {
+            String name = buttons.get(pos).getPlans().get(i).getName();
+            // Marks the plan in use on this tab. Names are compared because a pick restored from
+            // the saved state is not the same object as the entry in buttons.
+            if (name.equals(chosenPlans.get(pos).getName())) {
+                name = name+"(当前)";
+            }
+            alertDialog.addItem(name, new CustomAlertDialog.onSeparateItemClickListener() {
                 @Override
                 public void onClick() {
                     // The Plan is looked up in buttons at click time, not when the item is added
@@ -324,38 +359,11 @@
         fm.getFragments().clear();
         list.clear();
         pagerFragmentAdapter.notifyDataSetChanged();
-        // Example: picking a plan from the month dialog (position 2) yields the summary page, the
-        // year page with an empty Plan, the month page with the chosen Plan and the week page with
-        // an empty Plan. A plan picked earlier on another tab is replaced by an empty one.
-        for (int i=0;i<4;i++) {
-            if (i==0) {
-                progressZongFragment = new ProgressZongFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("title",texts[i]);
-                bundle.putSerializable("data",radioItem);
-                bundle.putString("status",status);
-                progressZongFragment.setArguments(bundle);
-                list.add(progressZongFragment);
-            }else if (position!=0 && i==position) {
-                fragment = new ProgressFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("title",texts[i]);
-                bundle.putSerializable("data",radioItem);
-                bundle.putSerializable("plans",item);
-                bundle.putString("status",status);
-                fragment.setArguments(bundle);
-                list.add(fragment);
-            }else {
-                fragment = new ProgressFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("title",texts[i]);
-                bundle.putSerializable("data",radioItem);
-                bundle.putSerializable("plans",new Plan());
-                bundle.putString("status",status);
-                fragment.setArguments(bundle);
-                list.add(fragment);
-            }
-        }
+        // Only the entry of this tab changes. Example: picking a plan from the month dialog
+        // (position 2) after one from the year dialog yields the summary page, the year page with
+        // its earlier Plan, the month page with the new Plan and the week page with an empty Plan.
+        chosenPlans.set(position,item);
+        addPages();
         setPagerAdapter(position);
     }
 
